When tapping a message or deleting one goes wrong, the message list gives the user no sign of it. A tap whose device lookup returns nothing (or more than one match) just makes the progress dialog vanish. A failed device or track request does the same. A delete the server rejects, or one that never reaches it, looks exactly like a tap on empty space. Each of these cases should show a short message saying what failed. An expired login token during a delete should lead back to the login screen, as it already does for the other replies.

The tap on a message starts a chain: a target query, then a track query, then the detail screen opens. A non-cancelable progress dialog stays up until the target reply arrives. Each reply lands in handleUiMessage. Several branches there only dismiss the dialog and stop. In the qryTargetsWhatSuccess branch with errCode 0, the track request goes out only when getResult() is non-null and getTargetInfoList() holds exactly one entry. In every other case the code falls through to the shared pd.dismiss(). The dialog disappears and nothing else happens, so the user cannot tell "device not found" from a tap that did nothing.

That branch also opens with `msg.obj.toString() != null`. This test is always true when obj is present, and it throws when obj is null. So the guard it looks like it provides does not exist. I switch it to `msg.obj != null`. A missing body then gets an explicit "查询设备信息失败" toast instead of a crash.

For the lookup, I fold the two nested conditions into one. That gives the single-target path exactly one else branch, which toasts "未找到消息对应的设备: " followed by targetId. I include targetId because the user tapped a row whose text begins with that id, so it tells them which device could not be resolved. The only real restructuring is re-indenting the body one level. The URL, the request, and the success and fail codes all stay as they are. The comment above the condition says the dialog is "just dismissed". It now has to say that the user is told as well. I considered keeping the nesting and adding an else to each level, but that duplicates the toast. A flag variable inside the switch case would be clumsier than a combined condition.

The qryTargetsWhatFail and qryLatestTracksWhatFail branches get a one-line toast ahead of the existing dismiss. The failure codes are probably what the request helpers send on network or parse errors, so "查询设备信息失败" and "查询设备轨迹失败" cover those. The dismiss calls stay where they are. I leave the non-zero errCode paths for both queries alone. They already go through showToast, which handles -26 by returning to login and reports other codes.

Deleting is the other silent path. In delMessagesSuccess, only errCode 0 does anything. Any other code falls out of the if. There is also no case for Constant.delMessagesFail at all, even though postdelMessages is handed that code. I add the missing case with a "删除失败" toast. I also give the errCode check an else. For -26 it calls showToast, so an expired token during a delete sends the user to LoginActivity like everywhere else. For any other code it toasts the code followed by "删除失败". I deliberately do not pass those other codes to showToast, because its text says data fetching failed, which is wrong for a delete. The local list is still only changed on errCode 0, so a rejected delete never removes the row. The stray blank line before that branch's break goes away as part of the same spot.

Two examples. Suppose a row's content is "T1:alarm" and qryTargets answers errCode 0 with an empty targetInfoList. Today the dialog closes and nothing else is shown. Afterwards, the dialog still closes, no track request is sent, and a toast reads "未找到消息对应的设备: T1". Now suppose a long-press delete is confirmed and the server answers errCode 5. Today the row stays and the screen is silent. Afterwards, the row still stays and "5删除失败" appears. With errCode -26, the user lands on the login screen.

Some things stay unchanged. updateMsgAttrsSuccess and the message-list query branches are not part of the tap or delete feedback and keep their current behaviour. RefreshMeassage, which MyApplication calls, is untouched. No request, URL or parameter changes, so the server sees exactly the same traffic. Constant.delMessagesFail must be distinct from the other case labels. That is probably so, since it is passed as a separate fail code, and a duplicate would not compile in any case.

A test should drive handleUiMessage with a qryTargetsWhatSuccess message whose JSON has errCode 0 and zero targets, and separately two targets. It should assert that no track request is issued and that the not-found toast appears. A second case should send a null obj under that code and expect no exception. For deletion, it should check that errCode 0 removes the row at clickItemPositon. It should also check that a non-zero code keeps the list size, that -26 starts LoginActivity, and that a delMessagesFail message produces the failure toast.

@@ -276,30 +276,33 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case Constant.qryTargetsWhatSuccess:
-                if (msg.obj.toString() != null) {
+                if (msg.obj != null) {
                     targetsBean = gson.fromJson(msg.obj.toString(), TargetsBean.class);
                     switch (targetsBean.getErrCode()) {
                         case 0:
                             Log.i(TAG, ">>>>>>>>disargetsData_zero:    case Errcode.zero:" + targetsBean.toString());
-                            if (targetsBean.getResult() != null) {
-                                // Continues only when exactly one target comes back; with none or
-                                // several, no track query is sent and the dialog is just dismissed
-                                // below.
-                                if (targetsBean.getResult().getTargetInfoList() != null && targetsBean.getResult().getTargetInfoList().size() == 1) {
-                                    targetInfoListBean = targetsBean.getResult().getTargetInfoList().get(0);
-                                    // Start and end time are both the message's creation time,
-                                    // asking for the track at the moment the message was created.
-                                    String LatestTracksUrl = "http://api.example/epintf/qryTracks?loginToken=" + loginToken + "&targetId=" + targetInfoListBean.getTargetId() + "&termId=" + targetInfoListBean.getTermId()
-                                            + "&startTime=" + startTime + "&endTime=" + startTime;
-                                    OkHttpRequestUtils.getInstance().getqryLatestTracksJsonRequest(mUiHandler, getContext(), LatestTracksUrl, null,
-                                            Constant.qryLatestTracksWhatSuccess, Constant.qryLatestTracksWhatFail, 9, 9);
-                                }
+                            // Continues only when exactly one target comes back; with none or
+                            // several, no track query is sent, the user is told that the
+                            // message's device cannot be found and the dialog is dismissed below.
+                            if (targetsBean.getResult() != null && targetsBean.getResult().getTargetInfoList() != null
+                                    && targetsBean.getResult().getTargetInfoList().size() == 1) {
+                                targetInfoListBean = targetsBean.getResult().getTargetInfoList().get(0);
+                                // Start and end time are both the message's creation time,
+                                // asking for the track at the moment the message was created.
+                                String LatestTracksUrl = "http://api.example/epintf/qryTracks?loginToken=" + loginToken + "&targetId=" + targetInfoListBean.getTargetId() + "&termId=" + targetInfoListBean.getTermId()
+                                        + "&startTime=" + startTime + "&endTime=" + startTime;
+                                OkHttpRequestUtils.getInstance().getqryLatestTracksJsonRequest(mUiHandler, getContext(), LatestTracksUrl, null,
+                                        Constant.qryLatestTracksWhatSuccess, Constant.qryLatestTracksWhatFail, 9, 9);
+                            } else {
+                                Toast.makeText(activity, "未找到消息对应的设备: " + targetId, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         default:
                             showToast(targetsBean.getErrCode());
                             break;
                     }
+                } else {
+                    Toast.makeText(activity, "查询设备信息失败", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not a track query was started, so the dialog is closed before
                 // the track reply arrives.
@@ -308,6 +311,7 @@
                 }
                 break;
             case Constant.qryTargetsWhatFail:
+                Toast.makeText(activity, "查询设备信息失败", Toast.LENGTH_SHORT).show();
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -363,6 +367,7 @@
                 }
                 break;
             case Constant.qryLatestTracksWhatFail:
+                Toast.makeText(activity, "查询设备轨迹失败", Toast.LENGTH_SHORT).show();
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -404,9 +409,17 @@
                         messageList.remove(clickItemPositon);
                         equiMessageAdapter.setMeaaageData(messageList);
                         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                    } else if (loginBean.getErrCode() == -26) {
+                        // An expired token leads back to login, as for the other replies.
+                        showToast(loginBean.getErrCode());
+                    } else {
+                        // The row stays in the list; the user is told the server refused.
+                        Toast.makeText(getContext(), loginBean.getErrCode() + "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            case Constant.delMessagesFail:
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                 break;
             case Constant.updateMsgAttrsSuccess:
                 if (msg.obj != null) {
